When a tap in the photo grid is refused at a limit, the caller's handler gets a bare message 0 or 1 and nothing else. The screen cannot tell the user what the limit is, and the per-upload figure is private to the adapter, so any text that quotes it has to repeat the number by hand. Let the message say it: the limit that was hit as its first integer argument, and the pictures already held that count towards it as the second, zero for the per-upload limit. Give both messages public names. Their codes, when they are sent and their order must stay as they are.

A refused tap is the one error this grid reports, and it reports it thinly. In onClick, an unselected item first meets the test tempList.size() + size >= max and then tempList.size() >= ONCE_MAX. Each branch calls sendEmptyMessage, with 0 or 1, and returns. The receiver learns which rule refused the tap but no figure that belongs to it, so a helpful sentence such as "at most this many, of which you already have that many" cannot be built from the message.

The per-upload limit is the worse of the two. ONCE_MAX is private, so whoever handles message 1 has no way to ask for the nine and must write it out again. If the constant changes one day, a text that repeats the figure becomes wrong without any compile error. For message 0 the situation is milder: the activity that builds the adapter passes size and max itself, so it could look them up. Still, it has to know that max includes size, and the message does not say so.

The handler message already has room for this. A Message carries two integers, arg1 and arg2, and sendEmptyMessage leaves both at zero. I put the limit in arg1 and the number of pictures already held in arg2. The codes stay 0 and 1, so a handler that switches on what behaves as before, and one that wants the figures reads them from the same object. No new callback interface and no new constructor parameter is needed, so the existing constructor call compiles untouched.

I considered making ONCE_MAX public instead. That would cure the repeated nine, but the receiver would still have to match each code to the right figure on its own. I also considered sending a finished sentence. That would put user-facing wording into the adapter, when the handler's owner is the natural place to choose the words and the language. Plain numbers keep the adapter out of it.

For arg2 I first think of the number of pictures counted so far, but at a refusal that is normally equal to the limit and tells the user nothing. The held count is more useful, because it explains why fewer new picks are possible than the limit suggests. For the per-upload rule, pictures held elsewhere play no part in the comparison, so zero is the honest value there. I write that down beside the message's name, since a zero without explanation looks like an omission.

Take size 5 and max 10 with five picks made. A sixth tap gives 5 + 5 >= 10, and today message 0 arrives with both arguments zero. Afterwards message 0 arrives with 10 and 5. Now take size 0 and max 20 with nine picks. The total test, 9 >= 20, is false and the second test, 9 >= 9, is true, so today an empty message 1 arrives. Afterwards it is message 1 with 9 and 0.

Two corners deserve care. With size 1, max 10 and nine picks, both rules are met at once. The total is tested first today and must stay first, so this remains message 0, now with 10 and 1. With size 12 and max 10, the very first tap is refused, and the message carries 10 and 12. I leave that held count as it is rather than capping it, because hiding the overshoot would make the report less truthful.

I want the two checks and their reports together, outside the click listener, so that each comparison sits beside the figures it reports. The listener then only asks whether the pick is refused and returns if so. A refusal still leaves the item's flag and tempList alone and still returns before the check mark and textcallback are touched. Dropping a pick does not consult the limits at all, which is also how it works now.

The bare 0 and 1 get public names, MSG_TOTAL_LIMIT and MSG_ONCE_LIMIT, so a receiver can use them instead of literals; existing literals keep matching. The comments that speak of message 0 or 1 need to follow, and the constructor is a good place to say what handler, size and max mean, since that is where a caller decides on them. The activity's handler probably shows fixed texts today; those go on working, and using the figures there is a separate step.

A test should pin down the code and both arguments for the four cases above, and also that a refused tap leaves tempList and the item's flag unchanged and does not reach the text callback. One more case is worth having: at the limit, tapping a picked item drops it and sends no message, and the next tap on another item is accepted.

@@ -1,9 +1,10 @@
 /*
  * Backs the photo picker grid. Each cell loads its picture through a per-adapter BitmapCache and
  * shows a check mark that follows the item's isSelected flag. A tap toggles that flag and keeps
- * tempList in step; if a limit would be passed, it instead sends message 0 or 1 to the caller's
- * Handler and changes nothing. After each change, textcallback hears the new count. The ImageItem
- * objects come from the caller's list, so their flags persist across getView calls.
+ * tempList in step; if a limit would be passed, it instead sends MSG_TOTAL_LIMIT or MSG_ONCE_LIMIT
+ * to the caller's Handler, with the limit in arg1 and the pictures already held that count towards
+ * it in arg2, and changes nothing. After each change, textcallback hears the new count. The
+ * ImageItem objects come from the caller's list, so their flags persist across getView calls.
  */
 package com.dralania.org.activity.photo;
 
@@ -30,6 +31,18 @@
     /** Pictures that one upload takes at most. */
     private static final int ONCE_MAX = 9;
 
+    /**
+     * Sent to the handler when a tap is refused because the pictures already held and the new picks
+     * have reached the total. arg1 is that total, arg2 the number already held.
+     */
+    public static final int MSG_TOTAL_LIMIT = 0;
+
+    /**
+     * Sent to the handler when a tap is refused because one upload takes no more pictures. arg1 is
+     * the most that one upload takes; arg2 is 0, as pictures already held do not count here.
+     */
+    public static final int MSG_ONCE_LIMIT = 1;
+
     private final Context mContext;
     private final List<ImageItem> dataList;
     private final Handler mHandler;
@@ -48,6 +61,12 @@
         void onListen(int count);
     }
 
+    /**
+     * @param list    the pictures of the album; null gives an empty grid
+     * @param handler hears of each refused tap through MSG_TOTAL_LIMIT or MSG_ONCE_LIMIT
+     * @param size    pictures already held elsewhere, which count towards max
+     * @param max     the most pictures allowed, those already held included
+     */
     public ImageGridAdapter(Context context, List<ImageItem> list, Handler handler, int size, int max) {
         this.mContext = context;
         this.dataList = list == null ? new ArrayList<ImageItem>() : list;
@@ -105,17 +124,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping a pick is always allowed. Adding checks the total limit before the
-                // per-upload one. With size 5 and max 10, a tap is refused with message 0 once
-                // tempList holds 5, since 5 + 5 >= 10.
+                // Dropping a pick is always allowed; only adding one is held to the limits.
                 if (item.isSelected) {
                     item.isSelected = false;
                     tempList.remove(item);
-                } else if (tempList.size() + size >= max) {
-                    mHandler.sendEmptyMessage(0);
-                    return;
-                } else if (tempList.size() >= ONCE_MAX) {
-                    mHandler.sendEmptyMessage(1);
+                } else if (refuseAtLimit()) {
                     return;
                 } else {
                     item.isSelected = true;
@@ -129,4 +142,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Tells whether one more pick would pass a limit, and if so reports that limit to the handler.
+     * The total limit is checked before the per-upload one: with size 5 and max 10, a pick is
+     * refused with MSG_TOTAL_LIMIT once tempList holds 5, since 5 + 5 >= 10.
+     */
+    private boolean refuseAtLimit() {
+        if (tempList.size() + size >= max) {
+            sendLimit(MSG_TOTAL_LIMIT, max, size);
+            return true;
+        }
+        if (tempList.size() >= ONCE_MAX) {
+            sendLimit(MSG_ONCE_LIMIT, ONCE_MAX, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void sendLimit(int what, int limit, int held) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, limit, held));
+    }
 }
